Once services are discovered, the tool sends several GATT requests at the same moment. It reads RSSI and then battery level straight away. When the battery level arrives, it reads the link-loss level and writes the notification descriptor back to back. The GATT client handles one outstanding request per connection, so the later requests are likely rejected. Battery notifications or the link-loss bond check can then be lost without any error.

Requests should run one at a time, each after the previous one has answered. A lost answer must not block the connection. Immediate alerts should not wait behind routine reads.

Callers will see two return-value changes. readRemoteRssi and enableBatteryNotification now report that the request was accepted, not that the stack issued it.

Today every GATT request goes straight to mBluetoothGatt when it is made. After a successful discovery, onServicesDiscovered calls readRemoteRssi() and then readBatteryLevel() back to back. readRemoteRssi hands the read to the stack and returns. readBatteryLevel then calls readCharacteristic while the RSSI read is still outstanding. The battery branch of onCharacteristicRead does the same thing. It may call readLinkLoss(), which issues a characteristic read, and then immediately calls enableBatteryNotification, which issues writeDescriptor. A GATT client generally allows only one request in flight per connection, so the second request of each pair probably fails. The code never looks at that failure: the return value of the battery read is ignored, and the descriptor write's result is dropped inside onCharacteristicRead. A rejected battery read also means no battery callback, so notifications are never enabled and the link-loss check never runs for that connection.

Here is one concrete case. Discovery succeeds on a bonded device, and BleMainService.NeedReadLLS returns true. Under the present lines the RSSI read is issued, and the battery read is issued at once and is likely refused. If the battery read gets through, say with a value of 80, readLinkLoss issues a read of the alert level, and the CCC descriptor write follows a few microseconds later while that read is pending. At best one of the two goes through. With the new code the order is fixed. First the RSSI read runs. The battery read starts when onReadRemoteRssi arrives. When the battery value of 80 comes back, the link-loss read and the descriptor write are queued in that order, and the link-loss read starts. The descriptor write is issued only after onCharacteristicRead has reported the alert level. If the stored tiny-alarm setting is true and the device reported 0, the write of 2 that the ALERT_LEVEL branch asks for is queued behind the descriptor write, not fired into a busy connection.

So I am adding a per-instance operation queue. Each request becomes a small record holding a type, the target device, an optional byte value and an enabled flag. The public methods keep their current guards and names, but now only enqueue. The old bodies move into private perform methods that return whether the stack accepted a request that will be answered by a callback. One operation is current at a time. The matching callback completes it, and then the next one is issued. If a perform method returns false, because the service is missing, the device is not supported or the stack refused, the queue moves straight on and does not wait for a callback that will never come.

A completion is tied to the type of the current operation, not to "whatever callback arrived". completeOperation only clears the current operation when its type matches the callback. For this, onCharacteristicRead maps an ALERT_LEVEL read to the link-loss read and a BATTERY_LEVEL read to the battery read. onCharacteristicWrite completes only the link-loss write, inside its existing LINK_LOSS service branch. onReadRemoteRssi completes the RSSI read. The descriptor write needs a callback the class does not override yet. I am adding onDescriptorWrite on the callback object. It completes the notification request when the descriptor is the client characteristic configuration, and it logs in the same style as onCharacteristicWrite. I still have to check that the SDK's BluetoothGattCallback declares onDescriptorWrite with a descriptor and a status, as the rest of its callbacks suggest. Matching by type also protects the queue if the stack sends an unexpected write callback for an immediate-alert write.

Where completion happens inside onCharacteristicRead matters. The follow-up requests in that method must be queued before the queue advances, so completion goes at the very end. That way readLinkLoss and enableBatteryNotification land in the queue first, and the first of them is issued right after. The same holds for the writeLinkLoss that the alert-level branch may queue.

Immediate alerts need separate handling. sendImmediateAlert writes with WRITE_TYPE_NO_RESPONSE, so I cannot rely on any callback for it. Its perform method issues the write and returns false, so the queue moves on at once. Because the alert is the one request a user notices, it is queued as urgent. It goes ahead of all waiting routine requests but behind alerts that are already queued, so two alerts still go out in the order they were asked for. It still waits for the one request in flight, which I think is the right trade against colliding with it.

A callback can be lost, for example when the link drops in the middle of a request or a handler throws before it reaches completion. Without a guard that would freeze the queue for good. Each operation that waits for its callback therefore schedules a timeout on a Handler bound to the main Looper. The runnable captures the operation it guards and fires only if that same operation is still current, so a late runnable from a request that already finished does nothing. I chose capturing the operation over a single shared runnable with removeCallbacks. The shared version has a window where the old timeout is already running while a new operation starts, and then it would abort the wrong request. The value of OPERATION_TIMEOUT_MS is a judgement call. It only has to be well above a normal GATT round trip.

Callbacks come in on binder threads while requests are made from the service, so the queue and the current-operation field are guarded by one lock. The GATT calls themselves run outside the lock. A callback can then arrive before issueNextOperation has scheduled its timeout. After the perform call I check again whether the operation is still current, and I schedule the timeout only if it is. If the callback has already completed it and issued the next request, this thread simply returns.

Values for link-loss and alert writes are set on the shared characteristic object only at perform time, not when the request is queued. Two writes queued one after the other then cannot clobber each other's value before either is sent.

The queue has to be emptied whenever the connection it serves goes away. onConnectionStateChange clears it on a successful disconnect and on any error status, next to where mConnectionState is set. close() clears it before closing the proxy. That also covers the failed-discovery path, which calls close(). Requests left behind would otherwise be issued against a dead link on the next connection.

RSSI and battery reads are probably polled during monitoring. Left alone, they could pile up behind a slow request. When a read of the same kind is already waiting in the queue, a new one is dropped, because the waiting one will deliver a fresh value. Writes and the link-loss read are never merged, because each carries its own purpose or value.

Two callers will notice a change. readRemoteRssi used to return the stack's own result. It now returns false only when there is no GATT proxy or no device stored by connect(), and true once the read is queued or one is already waiting. enableBatteryNotification used to return whether the descriptor write was issued. It now returns true when the battery level characteristic exists and the request was queued. Its comment is rewritten to say so, and the private perform method keeps the old meaning for the queue's own use. It also gains a null check on mBluetoothGatt, where the old first line would have thrown.

A test should cover the sequence after discovery. The battery read must not start until the RSSI callback has arrived. The descriptor write must come after the link-loss read answers. An alert queued while two reads wait must be issued next. A disconnect must leave nothing pending. A test with a swallowed callback should show the queue moving on after the timeout.

@@ -7,7 +7,9 @@
  * mConnectionState from CONNECTING to CONNECTED, which starts service discovery, and then to
  * READY, which starts RSSI and battery reads. Battery read results turn on battery notifications
  * and, for bonded devices, can trigger a link-loss read whose alert level is rewritten to match
- * the stored alarm setting.
+ * the stored alarm setting. GATT requests are queued and issued one at a time, each after the
+ * callback of the previous one, because the stack handles only one outstanding request per
+ * connection.
  */
 package com.prirator.tools;
 
@@ -30,7 +32,11 @@
 import com.prirator.data.FinderDBTool;
 import com.prirator.data.PriraTor;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class SamConnectTool extends IBleConnectTool {
 
@@ -47,6 +53,41 @@
 	 */
 	private BluetoothDevice mBluetoothDevice;
 	private SamConnectCallback mBleCallback;
+
+	/**
+	 * Kinds of queued GATT requests. Each one except OP_IMMEDIATE_ALERT waits for its callback
+	 * before the next request is issued.
+	 */
+	private static final int OP_READ_RSSI = 1;
+	private static final int OP_READ_BATTERY = 2;
+	private static final int OP_READ_LINK_LOSS = 3;
+	private static final int OP_WRITE_LINK_LOSS = 4;
+	private static final int OP_WRITE_BATTERY_NOTIFICATION = 5;
+	private static final int OP_IMMEDIATE_ALERT = 6;
+	/** How long an issued request may wait for its callback before the queue moves on. */
+	private static final long OPERATION_TIMEOUT_MS = 5000;
+
+	private static class GattOperation
+	{
+		final int type;
+		final BluetoothDevice device;
+		final byte[] value;
+		final boolean enabled;
+
+		GattOperation(int type, BluetoothDevice device, byte[] value, boolean enabled)
+		{
+			this.type = type;
+			this.device = device;
+			this.value = value;
+			this.enabled = enabled;
+		}
+	}
+
+	/** Requests waiting to be issued. Also the lock for mCurrentOperation. */
+	private final LinkedList<GattOperation> mPendingOperations = new LinkedList<GattOperation>();
+	/** The request issued to the stack whose callback has not arrived yet, or null. */
+	private GattOperation mCurrentOperation = null;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Returns early when the device has no Bluetooth adapter. In that case the callback and
@@ -179,6 +220,7 @@
 		ML.d(TAG, "close!");
 		// Only this instance's client proxy is closed. The shared server proxy stays open until
 		// CloseServer is called.
+		clearOperations();
 		if (mBluetoothAdapter == null || mBluetoothGatt == null)
 			return;
 		BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT,
@@ -200,13 +242,17 @@
 		}
 	}
 	
+	/**
+	 * Queues an RSSI read. Returns true once the read is accepted into the queue, or when one is
+	 * already waiting there. The value still arrives through onReadRemoteRssi.
+	 */
 	@Override
 	public boolean readRemoteRssi()
 	{
-		boolean result = false;
-		if( mBluetoothGatt != null && mBluetoothDevice != null)
-			result = mBluetoothGatt.readRemoteRssi(mBluetoothDevice);
-		return result;
+		if( mBluetoothGatt == null || mBluetoothDevice == null)
+			return false;
+		enqueueOperation(new GattOperation(OP_READ_RSSI, mBluetoothDevice, null, false), false);
+		return true;
 	}
 	
 	@Override
@@ -216,24 +262,46 @@
 			ML.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-	    BluetoothGattService gattService = mBluetoothGatt.getService(mBluetoothDevice, GattAttributes.BATTERY_SERVICE);
+		enqueueOperation(new GattOperation(OP_READ_BATTERY, mBluetoothDevice, null, false), false);
+	}
+
+	private boolean performReadBatteryLevel(BluetoothDevice device)
+	{
+		BluetoothGattService gattService = mBluetoothGatt.getService(device, GattAttributes.BATTERY_SERVICE);
 		
 		if( gattService != null )
 		{
 			BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(GattAttributes.BATTERY_LEVEL);
 			if( characteristic != null )
 			{
-				mBluetoothGatt.readCharacteristic(characteristic);
-			}
-		}
+				return mBluetoothGatt.readCharacteristic(characteristic);
+			}
+		}
+		return false;
 	}
 	
     /**
      * Takes two steps: it registers for notifications locally, then writes the Client
      * Characteristic Configuration descriptor so the peripheral starts or stops sending them.
-     * Returns true only when that descriptor write was issued.
+     * The request is queued, and both steps run when its turn comes. Returns true when the
+     * battery level characteristic exists and the request was queued, and false otherwise.
      */
     public boolean enableBatteryNotification(BluetoothDevice device, boolean enabled) 
+    {
+    	if (mBluetoothGatt == null || device == null)
+    		return false;
+    	BluetoothGattService gattService = mBluetoothGatt.getService(device, GattAttributes.BATTERY_SERVICE);
+    	if (gattService == null || gattService.getCharacteristic(GattAttributes.BATTERY_LEVEL) == null)
+    		return false;
+    	enqueueOperation(new GattOperation(OP_WRITE_BATTERY_NOTIFICATION, device, null, enabled), false);
+    	return true;
+    }
+
+    /**
+     * Issues the queued notification request. Returns true only when the descriptor write was
+     * issued, so that the queue waits for onDescriptorWrite.
+     */
+    private boolean performEnableBatteryNotification(BluetoothDevice device, boolean enabled)
     {
     	boolean result = false;
     	BluetoothGattService gattService = mBluetoothGatt.getService(device, GattAttributes.BATTERY_SERVICE);
@@ -271,7 +339,17 @@
 			return;
 		}
 
-		BluetoothGattService gattService = mBluetoothGatt.getService(mBluetoothDevice, GattAttributes.IMMEDIATE_ALERT);
+		// An alert goes ahead of every queued request except earlier alerts.
+		enqueueOperation(new GattOperation(OP_IMMEDIATE_ALERT, mBluetoothDevice, value, false), true);
+	}
+
+	/**
+	 * The write asks for no response, so no callback confirms it. Returns false so that the queue
+	 * moves on once the write has been issued.
+	 */
+	private boolean performSendImmediateAlert(BluetoothDevice device, byte[] value)
+	{
+		BluetoothGattService gattService = mBluetoothGatt.getService(device, GattAttributes.IMMEDIATE_ALERT);
 
 		if( gattService != null )
 		{
@@ -284,6 +362,7 @@
 				ML.e(TAG, "writeCharacteristic: "+result);
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -296,12 +375,18 @@
 			return;
 		}
 
-		BluetoothGattService gattService = mBluetoothGatt.getService(mBluetoothDevice, GattAttributes.LINK_LOSS);
+		enqueueOperation(new GattOperation(OP_WRITE_LINK_LOSS, mBluetoothDevice, value, false), false);
+	}
+
+	private boolean performWriteLinkLoss(BluetoothDevice device, byte[] value)
+	{
+		BluetoothGattService gattService = mBluetoothGatt.getService(device, GattAttributes.LINK_LOSS);
 		if( gattService != null )
 		{
 			BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(GattAttributes.ALERT_LEVEL);
 			if( characteristic != null )
 			{
+				// Set only now, so a write queued earlier cannot be overwritten by a later one.
 				characteristic.setValue(value);
 				if( DeviceInfo.isNotSupportDevice(mAddress))
 				{
@@ -311,9 +396,11 @@
 				{
 					boolean result = mBluetoothGatt.writeCharacteristic(characteristic);
 					ML.e(TAG, "writeLinkLoss: "+result);
-				}
-			}
-		}
+					return result;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -325,7 +412,12 @@
 			return;
 		}
 		
-		BluetoothGattService gattService = mBluetoothGatt.getService(mBluetoothDevice, GattAttributes.LINK_LOSS);
+		enqueueOperation(new GattOperation(OP_READ_LINK_LOSS, mBluetoothDevice, null, false), false);
+	}
+
+	private boolean performReadLinkLoss(BluetoothDevice device)
+	{
+		BluetoothGattService gattService = mBluetoothGatt.getService(device, GattAttributes.LINK_LOSS);
 		if( gattService != null )
 		{
 			BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(GattAttributes.ALERT_LEVEL);
@@ -339,8 +431,154 @@
 				{
 					boolean result = mBluetoothGatt.readCharacteristic(characteristic);
 					ML.e(TAG, mAddress + ", readLinkLoss: "+result);
-				}
-			}
+					return result;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a request to the queue and issues it at once if nothing is outstanding. An urgent
+	 * request goes ahead of everything queued except earlier urgent ones. A read of RSSI or
+	 * battery level is dropped while one of the same kind is still waiting, since that one
+	 * delivers a fresh value anyway.
+	 */
+	private void enqueueOperation(GattOperation operation, boolean urgent)
+	{
+		synchronized (mPendingOperations)
+		{
+			if (operation.type == OP_READ_RSSI || operation.type == OP_READ_BATTERY)
+			{
+				for (GattOperation pending : mPendingOperations)
+				{
+					if (pending.type == operation.type)
+						return;
+				}
+			}
+			int index = mPendingOperations.size();
+			if (urgent)
+			{
+				index = 0;
+				while (index < mPendingOperations.size()
+						&& mPendingOperations.get(index).type == OP_IMMEDIATE_ALERT)
+					index++;
+			}
+			mPendingOperations.add(index, operation);
+		}
+		issueNextOperation();
+	}
+
+	/**
+	 * Issues waiting requests until one is accepted by the stack and awaits its callback, or the
+	 * queue is empty. The GATT calls are made outside the lock, since callbacks may arrive on
+	 * another thread before they return.
+	 */
+	private void issueNextOperation()
+	{
+		while (true)
+		{
+			GattOperation operation;
+			synchronized (mPendingOperations)
+			{
+				if (mCurrentOperation != null || mPendingOperations.isEmpty())
+					return;
+				operation = mPendingOperations.removeFirst();
+				mCurrentOperation = operation;
+			}
+			boolean awaitingCallback = performOperation(operation);
+			synchronized (mPendingOperations)
+			{
+				if (awaitingCallback)
+				{
+					// The callback may already have completed it and issued the next request.
+					if (mCurrentOperation == operation)
+						scheduleTimeout(operation);
+					return;
+				}
+				if (mCurrentOperation == operation)
+					mCurrentOperation = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the request was issued and its callback is awaited.
+	 */
+	private boolean performOperation(GattOperation operation)
+	{
+		if (mBluetoothGatt == null || operation.device == null)
+			return false;
+		switch (operation.type)
+		{
+		case OP_READ_RSSI:
+			return mBluetoothGatt.readRemoteRssi(operation.device);
+		case OP_READ_BATTERY:
+			return performReadBatteryLevel(operation.device);
+		case OP_READ_LINK_LOSS:
+			return performReadLinkLoss(operation.device);
+		case OP_WRITE_LINK_LOSS:
+			return performWriteLinkLoss(operation.device, operation.value);
+		case OP_WRITE_BATTERY_NOTIFICATION:
+			return performEnableBatteryNotification(operation.device, operation.enabled);
+		case OP_IMMEDIATE_ALERT:
+			return performSendImmediateAlert(operation.device, operation.value);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called from the GATT callbacks. Completes the current request only when it is of the given
+	 * type, so an unrelated callback cannot release the queue early.
+	 */
+	private void completeOperation(int type)
+	{
+		synchronized (mPendingOperations)
+		{
+			if (mCurrentOperation == null || mCurrentOperation.type != type)
+				return;
+			mCurrentOperation = null;
+		}
+		issueNextOperation();
+	}
+
+	/**
+	 * Moves the queue on if the callback for this request never arrives. The check on the
+	 * captured request makes a timeout for an already completed request do nothing.
+	 */
+	private void scheduleTimeout(final GattOperation operation)
+	{
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean timedOut = false;
+				synchronized (mPendingOperations)
+				{
+					if (mCurrentOperation == operation)
+					{
+						mCurrentOperation = null;
+						timedOut = true;
+					}
+				}
+				if (timedOut)
+				{
+					ML.w(TAG, "GATT operation " + operation.type + " timed out");
+					issueNextOperation();
+				}
+			}
+		}, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops every waiting request and forgets the outstanding one, for when the link is gone.
+	 */
+	private void clearOperations()
+	{
+		synchronized (mPendingOperations)
+		{
+			mPendingOperations.clear();
+			mCurrentOperation = null;
 		}
 	}
 	
@@ -456,12 +694,15 @@
 					// disconnected
 					mConnectionState = STATE_DISCONNECTED;
 					ML.e(TAG, address + " 斷線！");
+					// Requests queued for this link can no longer be answered.
+					clearOperations();
 				}
 			}
 			else
 			{
 				// failed
 				mConnectionState = STATE_ERROR;
+				clearOperations();
 			}
 		}
 		
@@ -557,6 +798,12 @@
 				
 				enableBatteryNotification(mBluetoothDevice, true);
 			}
+			
+			// The follow-up requests above are queued first, and then the queue moves on.
+			if( characteristic.getUuid().equals(GattAttributes.ALERT_LEVEL) )
+				completeOperation(OP_READ_LINK_LOSS);
+			else if( characteristic.getUuid().equals(GattAttributes.BATTERY_LEVEL) )
+				completeOperation(OP_READ_BATTERY);
 		}
 
 		@Override
@@ -572,6 +819,17 @@
 					//若寫入成功表示有配對成功
 					BleMainService.SetDeviceBond(mAddress, true);
 				}
+				completeOperation(OP_WRITE_LINK_LOSS);
+			}
+		}
+		
+		@Override
+		public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status)
+		{
+			ML.e(TAG, "onDescriptorWrite: "+status+","+ descriptor.getUuid());
+			if( descriptor.getUuid().equals(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG) )
+			{
+				completeOperation(OP_WRITE_BATTERY_NOTIFICATION);
 			}
 		}
 		
@@ -582,6 +840,7 @@
 			{
 				mBleCallback.onReadRemoteRssi(device, rssi, status);
 			}
+			completeOperation(OP_READ_RSSI);
 		}
 		
 		@Override
